The company header in the cc picker shows only the total headcount, such as "(12人)", beside a three-state checkbox. When the checkbox is partly ticked, the user cannot tell how many of those people are being copied without opening every group.

Show the number selected next to the total, as in "(已选3/12人)", and keep the plain total when nobody is selected. The number must stay current after a tap on the header or on a person. It must also agree with the checkbox, so someone listed twice in the cc list counts once for both.

The header for the user's own company carries a name, a headcount and a tri-state checkbox. The headcount is built once, when the header view is inflated, from `ownCompanyUserCounts` alone. Nothing writes to that text view afterwards, because it is a local variable in `addLevelOneCompany`. So the label states how many people exist and never how many are picked.

The checkbox is the only summary of the selection, and its middle state is vague. With 12 members and 3 of them active in `ccDataSourceList`, the present code shows "(12人)" and `SELECT_PART`. With 11 active it shows exactly the same thing. A user deciding whether the cc list is right has to expand the groups and count ticks.

The number needed is already computed. `getCbStatus` collects the member ids and compares them with the active cc entries, ending with `totalNum`. It then collapses that into one of three constants and throws the count away. What is missing is a way to keep the count and show it, so I prefer to build on that work rather than add a second tally elsewhere.

I could add up the `subCheckNum` values that the groups carry, but those are separate counters that have to be kept in step with the list. The checkbox is already derived from `ccDataSourceList`, and a label derived from another source could contradict the box right beside it. One count feeding both is the simplest way to guarantee agreement.

That means splitting the method by what each part yields. `getMemberIds` returns the ids, `getSelectedNum` counts how many are active in the cc list, and `getCbStatus` maps two numbers to a status. `refreshHead` calls them in order and passes the same `selectedNum` to the checkbox and to the label. The status comparison itself keeps its order: equal to the member count first, then zero, then partial.

There is one flaw in the present count that becomes visible once it is a number on screen. The inner loop does not stop at a match, so a member is counted once for each active cc entry with that id. Take three members a, b and c, with two active entries for a and one for b. Today `totalNum` is 3, which equals the three ids, and the header claims `SELECT_ALL` although c is not selected.

Left alone, the label for that input would read "(已选3/3人)", which is plainly wrong, and with more repeats the first figure could exceed the second. Stopping at the first match makes `selectedNum` 2, so the label reads "(已选2/3人)" and the box shows `SELECT_PART`. I accept that this alters the checkbox for repeated entries, because the two have to agree and the new answer is the true one. For a cc list without repeats, the status is the same as before.

The wording follows the strings already in this class, which are written directly in Chinese with "人" and plain brackets. With nobody selected I keep "(12人)" exactly as it is now, since "已选0" adds noise to the commonest starting state. From one upwards it becomes "(已选1/12人)", and with everyone picked it is "(已选12/12人)". Keeping both figures in the full case avoids a label that changes shape again at the end.

For the total I keep the figure passed to `addLevelOneCompany`, held in `mOwnCompanyUserCounts`, so the unselected label cannot drift from today's. The checkbox goes on comparing against the number of collected ids. Those two are probably always equal, since both are meant to cover the members of the groups, but I would check that against real data where a top-level person might also carry a member list.

The label also has to move when the selection does. Rows are covered by the existing hook: the adapter already calls `refreshHead` on this fragment, so the label follows the checkbox there. I still have to check that the call comes after the cc list is updated, though the checkbox would already be lagging if it did not. The signature of `refreshHead` stays public, without arguments and without a result, so that caller needs no change.

The header's own tap is the gap. The click handler sets the status and calls `setChecked`, which at present finishes by handing `mItemEntities` back to the adapter and never recomputes the header. With a live label that would leave "(已选3/12人)" next to a fully ticked box. Calling `refreshHead` as the last step of `setChecked` fixes this, and it has to come last so that it reads the list after all members have been processed.

A side effect is that the checkbox after a header tap now reports what the list really holds instead of what was requested. In ordinary data these coincide: selecting everyone gives a full match and clearing everyone gives zero. If clearing left a repeated active entry behind, the box would show partial with a number beside it, rather than an empty box over a person who is still copied. I think that is the better failure.

Lifetime is simple. The text view becomes a field, `officeUserCountTv`, assigned immediately before `staffTypeLayoutCb`, so the existing null check on the checkbox is enough for both. The first text is no longer set during inflation, because `addLevelOneCompany` ends with `refreshHead` and that writes it before the method returns. When a reload builds a new header, both fields point to the new views and the total is replaced along with them. The longer label needs a look on a narrow screen with a long office name, as the layout may have been sized for the short form.

A test should pin down the text and the status together. With 12 members, zero, three and twelve active entries should give "(12人)", "(已选3/12人)" and "(已选12/12人)", with normal, partial and all. An entry whose `delFlag` is "1" should not count, and the a, a, b case should give two of three. Finally, a header tap from the partial state should end at twelve of twelve, and a second tap should bring back the plain total.

@@ -6,7 +6,7 @@
  * filtered to drop the current user and active participants, numbered, marked checked from
  * ccDataSourceList, and handed to the adapter. ccDataSourceList is shared state: the adapter
  * receives the same reference, setChecked changes it through addStaffs and delStaffs, and
- * refreshHead reads it to set the header's tri-state checkbox.
+ * refreshHead reads it to set the header's tri-state checkbox and selected count.
  */
 package com.telverex.app.fragment;
 
@@ -86,6 +86,14 @@
      * Null until addLevelOneCompany builds the header, which is why refreshHead checks for null.
      */
     private StatusCheckBox staffTypeLayoutCb;
+    /**
+     * The header's headcount label; set together with staffTypeLayoutCb and written by refreshHead.
+     */
+    private TextView officeUserCountTv;
+    /**
+     * The total shown in the header's headcount label, taken when the header is built.
+     */
+    private int mOwnCompanyUserCounts;
     /**
      * Sent as "mInfoId" and "mTemplateId"; only the six-argument newInstance sets them, otherwise
      * they are read back as null.
@@ -389,22 +397,21 @@
 
                 mAdapter.addHeaderView(headView);
                 TextView officeNameTv = headView.findViewById(R.id.office_name_tv);
-                TextView officeUserCountTv = headView.findViewById(R.id.office_user_counts_tv);
+                officeUserCountTv = headView.findViewById(R.id.office_user_counts_tv);
                 staffTypeLayoutCb = headView.findViewById(R.id.staff_type_layout_cb);
                 ImageView expanded_iv = headView.findViewById(R.id.expanded_iv);
 
                 expanded_iv.setVisibility(View.VISIBLE);
 
-                // For 12 members this gives "(12人)".
-                String userCounts = "(" + ownCompanyUserCounts + "人)";
-
                 officeNameTv.setText(officeName);
-                officeUserCountTv.setText(userCounts);
+                // Only the total is kept here; refreshHead, called at the end of this method,
+                // writes the label.
+                mOwnCompanyUserCounts = ownCompanyUserCounts;
 
                 staffTypeLayoutCb.setVisibility(View.VISIBLE);
 
-                // setChecked writes the same status again and then updates every eligible item and
-                // the cc list.
+                // setChecked writes the same status again, updates every eligible item and the cc
+                // list, and then has refreshHead work out the checkbox and label from that list.
                 staffTypeLayoutCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -454,7 +461,8 @@
             }
         }
 
-        // Runs whether or not a header was built; without one it does nothing.
+        // Runs whether or not a header was built; without one it does nothing. For a new header it
+        // sets the checkbox and writes the headcount label for the first time.
         refreshHead();
     }
 
@@ -536,6 +544,9 @@
         }
         //更新层级的选择效果
         mAdapter.setNewData(mItemEntities);
+        //更新头部的已选人数
+        // Must come last, because it counts from the cc list changed above.
+        refreshHead();
     }
 
     /**
@@ -599,10 +610,9 @@
     }
 
     /**
-     * 获取选择状态
-     */
-    private int getCbStatus() {
-        //1.获取子列表中人员的ID
+     * 获取子列表中人员的ID
+     */
+    private List<String> getMemberIds() {
         List<String> idList = new ArrayList<>();
         // Gathers member ids from the same groups setChecked acts on, so the header state matches
         // what a tap on it changes.
@@ -621,24 +631,56 @@
             }
         }
 
-        //2.完整对比RelatedInfo下的ParId与List中的ID，是否都存在,
-        int totalNum = 0;
-        // Every cc entry whose parId matches and whose delFlag is "0" is counted.
-        for (int j = 0; j < idList.size(); j++) {
+        return idList;
+    }
+
+    /**
+     * 统计已在知会列表里的人数
+     *
+     * @param idList
+     */
+    private int getSelectedNum(List<String> idList) {
+        int selectedNum = 0;
+        for (String id : idList) {
             for (RelatedInfo info : ccDataSourceList) {
-                // A member is counted once for each active cc entry with its id.
-                if (info.getParId().equals(idList.get(j)) && "0".equals(info.getDelFlag())) {
-                    totalNum++;
+                // The break makes a member count once, even when several active cc entries carry
+                // the same parId, so the result never exceeds the size of idList.
+                if (info.getParId().equals(id) && "0".equals(info.getDelFlag())) {
+                    selectedNum++;
+                    break;
                 }
             }
         }
-
-        // This returns SELECT_ALL when every member id matched, SELECT_NORMAL when none did and
-        // SELECT_PART otherwise. For example, 3 ids with 1 match returns SELECT_PART. With no
-        // members at all, 0 equals 0 and the result is SELECT_ALL.
-        if (totalNum == idList.size()) {
+        return selectedNum;
+    }
+
+    /**
+     * 获取头部人数的文字
+     *
+     * @param selectedNum
+     */
+    private String getUserCountsText(int selectedNum) {
+        // For 12 members this gives "(12人)" when nobody is selected and "(已选3/12人)" when three
+        // are.
+        if (selectedNum == 0) {
+            return "(" + mOwnCompanyUserCounts + "人)";
+        }
+        return "(已选" + selectedNum + "/" + mOwnCompanyUserCounts + "人)";
+    }
+
+    /**
+     * 获取选择状态
+     *
+     * @param selectedNum
+     * @param memberNum
+     */
+    private int getCbStatus(int selectedNum, int memberNum) {
+        // This returns SELECT_ALL when every member is selected, SELECT_NORMAL when none is and
+        // SELECT_PART otherwise. For example, 1 of 3 returns SELECT_PART. With no members at all,
+        // 0 equals 0 and the result is SELECT_ALL.
+        if (selectedNum == memberNum) {
             return StatusCheckBox.SELECT_ALL;
-        } else if (totalNum == 0) {
+        } else if (selectedNum == 0) {
             return StatusCheckBox.SELECT_NORMAL;
         } else {
             return StatusCheckBox.SELECT_PART;
@@ -649,9 +691,13 @@
      * 重设头部
      */
     public void refreshHead() {
-        // Called from addLevelOneCompany; does nothing until the header checkbox exists.
+        // Called from addLevelOneCompany, setChecked and the adapter; does nothing until the header
+        // checkbox exists. The checkbox and the label share one count, so they always agree.
         if (staffTypeLayoutCb != null) {
-            staffTypeLayoutCb.setSelectStatus(getCbStatus());
+            List<String> memberIds = getMemberIds();
+            int selectedNum = getSelectedNum(memberIds);
+            staffTypeLayoutCb.setSelectStatus(getCbStatus(selectedNum, memberIds.size()));
+            officeUserCountTv.setText(getUserCountsText(selectedNum));
         }
 
     }
